Dart can only ask for app, device and locale details one at a time. A screen or report that needs ten of them makes ten channel calls, and the answers may come from different moments.

Please add a `getDetails` call to the platform interface. It takes a list of the existing method names, such as `getAppName` or `getTimeZone`, and replies once with a map. `values` holds each detail that was read, and `errors` holds a text for each one that failed, so a single failure does not lose the rest. An unknown name should fail the whole call. The existing single calls must keep answering as they do now.

The plugin answers twelve questions about app, device and locale that need no arguments: app name, store country, app version, bundle identifier, device id, device model, OS country, SIM country, system name and version, time zone, memory and orientation. Each has its own branch in `onMethodCall` and its own handler, and each handler ends by sending its value through the `Result` it was given. A value and its reply are therefore tied together, and nothing in the class can obtain two of these values and send them as one answer.

For Dart this means a separate channel call per detail. The cost of one call is small, but a caller that wants a full description has to await and collect each reply itself. The answers also belong to different turns of the main thread. The orientation, the store country or the locale can change between the first call and the last, so a combined description may mix two states. One call that reads everything in a single pass narrows that window as far as this class can.

The root of it is the shape of the handlers. `handleGetSimCountry` looks up the telephony service and immediately calls `result.success`, and `handleGetTotalDeviceMemoryMb` does the same from inside its `try`. To reuse those lookups I have to separate reading from replying, so I turn each handler into a reader that returns its value. That is most of the work, and it changes no value.

The alternative is to leave the handlers alone and give the new call its own set of lookups. That would be shorter at first, but it would put the device id caching, the SIM null case and the memory arithmetic in two places each. The single call and the combined call could then drift apart without anyone noticing. Another trick would be to pass each handler a `Result` of my own that captures the value, but that hides a plain function behind a callback and needs handling for replies that never arrive.

I prefer one table, `detailReaders`, from method name to reader. `onMethodCall` looks there first and replies with whatever the reader returns, and `getDetails` uses the same table for each requested name. The twelve branches leave the `when`, and a detail added later becomes available both ways from one entry. The readers touch the `lateinit` context and resolver only when they are invoked, so building the table during construction is safe even though `onAttachedToEngine` has not run yet.

The names in the request are the existing method names, not a second vocabulary. A Dart caller already knows `getTimeZone`, and shorter keys would mean a mapping to document and maintain. It looks slightly odd to see a map keyed by `getTimeZone`, but there is no doubt about what the value is or which single call it matches. I also want the list to be explicit, with no form that means everything, because one of the details is the device id and a caller should receive that only when it asks for it.

Failures need a decision. In the single calls an exception from a reader leaves `onMethodCall`, and that stays so, since I invoke the reader there without a `try`. In the combined call the same behaviour would let one bad lookup discard all the others. So `handleGetDetails` catches per name, logs in the same manner as the rest of the plugin, and records the text under `errors`. I use `e.toString()` there because `e.message` can be null, and an entry that says nothing would be hard to act on.

Keeping `values` and `errors` apart matters because null is a legitimate answer. The store country is null until the observer reports, and the SIM country is null when the telephony service is missing. Those belong in `values` with a null beside the name. If a failure were also written as null, Dart could not tell the cases apart. The two readers that already absorb their own exceptions keep doing so: the version still falls back to its placeholder text and the memory still becomes null, so neither of them appears under `errors` for that reason.

An unknown name is different from a failed lookup. It is a mistake in the calling code, and quietly leaving it out would turn a typo into a missing key discovered much later. I check all names before reading any, and reply with the error code `Unknown details` and the offending names as the message. A repeated name is harmless, so I read it once. An empty list simply gives two empty maps.

A concrete case helps. Take a device with 8,000,000,000 bytes of memory and no attached activity, and a request for `getTotalDeviceMemoryMb` and `getUiOrientation`. Today `getDetails` is an unknown method and gets `notImplemented`, so Dart has to make two calls, which return 7629 and 0. With the new lines one call returns `values` holding 7629 and 0 under those two names, and `errors` empty. The two single calls still return 7629 and 0.

A second case is a list with `getAppName` and the misspelt `getTimezone`. The present code has nothing to offer there beyond `notImplemented` for either the combined call or the misspelt method. Under the new lines the combined call answers with the `Unknown details` error and the message `getTimezone`, and the app name is not read at all. Calling `getTimezone` as a method in its own right still falls through the table and the `when` to `notImplemented`.

The value types need no conversion for the channel. The readers return strings, an Int for orientation, a Long for memory, or null, and these already cross the channel one by one today. Wrapped in maps with string keys they should remain ordinary message values. Everything runs synchronously inside `onMethodCall`, so I need neither a coroutine nor a switch of threads before replying. The lookups are the same ones that already run there, only several in a row.

Nothing outside has to follow. `ScidPlugin` creates this class with an empty constructor and forwards the engine and activity callbacks to it, and none of those signatures move. What I rename is private: `getAppVersion` loses its context parameter, since the application context is what it was always given, and `getRotation` takes a name that matches the other readers. The comments on routing, on the cached device id and on configuration changes need to mention the combined call so they stay complete.

Tests should pin the parity first: for each of the twelve names, the single call and a one-element `getDetails` give the same value. Then I would check that a detached activity gives 0 for the orientation in both forms, that a null store country appears as a present key with a null value, that a reader made to throw lands in `errors` while its neighbours stay in `values`, and that an unknown name produces the error without any partial reply. An unknown method should still reach `notImplemented`.

@@ -2,8 +2,10 @@
  * Answers Flutter method-channel calls from Dart with app, device, locale and memory details, and
  * stores encrypted key-value strings and shared account lists. onAttachedToEngine must run first:
  * it fills the lateinit context, resolver and channel, builds the encrypted storage and starts a
- * Play Store country observer. onMethodCall then routes each method name to a handler that replies
- * through the given Result. The attached Activity, set by the ActivityAware callbacks, is used
+ * Play Store country observer. onMethodCall then answers each plain detail from a table of readers
+ * and routes every other method name to a handler that replies through the given Result. getDetails
+ * uses the same table to answer several details in one reply.
+ * The attached Activity, set by the ActivityAware callbacks, is used
  * only for the screen rotation and for opening app settings. The observer fills playStoreCountry
  * in the background, so store-country requests return null until it reports.
  */
@@ -52,7 +54,8 @@
    */
   private var encryptedStorage: EncryptedStorage? = null
   /**
-   * Cached after the first read, so later getDeviceId calls skip the settings lookup.
+   * Cached after the first read, so later requests for getDeviceId, alone or through getDetails,
+   * skip the settings lookup.
    */
   private var androidId: String? = null
 
@@ -63,9 +66,31 @@
    */
   private var playStoreCountry: kotlin.Result<String?>? = null
 
-  private fun getAppVersion(context: Context): String {
+  /**
+   * Every detail that is read without arguments, under the method name that returns it alone. The
+   * single calls and getDetails both go through this table, so they cannot give different answers.
+   * The readers use the lateinit fields only when they are invoked, not while the table is built.
+   */
+  private val detailReaders: Map<String, () -> Any?> =
+      mapOf(
+          "getAppName" to ::readAppName,
+          "getAppStoreCountry" to ::readAppStoreCountry,
+          "getAppVersion" to ::readAppVersion,
+          "getBundleIdentifier" to ::readBundleIdentifier,
+          "getDeviceId" to ::readDeviceId,
+          "getDeviceModel" to ::readDeviceModel,
+          "getOSCountry" to ::readOSCountry,
+          "getSimCountry" to ::readSimCountry,
+          "getSystemNameAndVersion" to ::readSystemNameAndVersion,
+          "getTimeZone" to ::readTimeZone,
+          "getTotalDeviceMemoryMb" to ::readTotalDeviceMemoryMb,
+          "getUiOrientation" to ::readUiOrientation,
+      )
+
+  private fun readAppVersion(): String {
     try {
-      val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+      val packageInfo =
+          applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
       val versionCode =
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageInfo.longVersionCode
@@ -82,7 +107,7 @@
    * Returns 0 when no activity is attached. Otherwise it maps the display rotation to 1 for 0°, 2
    * for 180°, 3 for 270° and 4 for 90°, and any other value to 0.
    */
-  private fun getRotation(): Int {
+  private fun readUiOrientation(): Int {
     val display =
         if (activity == null) {
           return 0
@@ -103,42 +128,71 @@
     }
   }
 
-  private fun handleGetAppName(result: Result) {
-    result.success(
-        applicationContext.applicationInfo
-            .loadLabel(applicationContext.packageManager)
-            .toString())
-  }
-
-  private fun handleGetAppStoreCountry(result: Result) {
-    result.success(playStoreCountry?.getOrNull())
-  }
-
-  private fun handleGetAppVersion(result: Result) {
-    result.success(getAppVersion(applicationContext))
-  }
-
-  private fun handleGetBundleIdentifier(result: Result) {
-    result.success(applicationContext.packageName)
+  private fun readAppName(): String {
+    return applicationContext.applicationInfo
+        .loadLabel(applicationContext.packageManager)
+        .toString()
+  }
+
+  private fun readAppStoreCountry(): String? {
+    return playStoreCountry?.getOrNull()
+  }
+
+  private fun readBundleIdentifier(): String {
+    return applicationContext.packageName
+  }
+
+  /**
+   * Answers several details in one reply. The call's whole argument is the list of wanted names,
+   * each one the method name that returns the detail alone.
+   *
+   * The reply is a map with two entries. "values" holds every detail that was read, where null is
+   * an answer like any other. "errors" holds a text for every detail whose reader threw. A name is
+   * never in both.
+   */
+  private fun handleGetDetails(call: MethodCall, result: Result) {
+    val names = call.arguments<List<String>>()!!
+
+    // A name outside the table is a mistake in the caller, so the whole call fails before
+    // anything is read.
+    val unknownNames = names.filterNot { detailReaders.containsKey(it) }
+    if (unknownNames.isNotEmpty()) {
+      result.error("Unknown details", unknownNames.joinToString(), null)
+      return
+    }
+
+    val values = mutableMapOf<String, Any?>()
+    val errors = mutableMapOf<String, String>()
+    for (name in names.distinct()) {
+      try {
+        values[name] = detailReaders.getValue(name).invoke()
+      } catch (e: Exception) {
+        // One failing detail must not cost the caller the others. The exception's message may be
+        // null, so its full text is reported.
+        Log.e("ScidPlugin", "Failed to read detail $name $e", e)
+        errors[name] = e.toString()
+      }
+    }
+    result.success(mapOf("values" to values, "errors" to errors))
   }
 
   @SuppressLint("HardwareIds")
-  private fun handleGetDeviceId(result: Result) {
+  private fun readDeviceId(): String? {
     if (androidId == null) {
       androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
     }
-    result.success(androidId)
-  }
-
-  private fun handleGetDeviceModel(result: Result) {
-    result.success(Build.MODEL)
-  }
-
-  private fun handleGetOSCountry(result: Result) {
+    return androidId
+  }
+
+  private fun readDeviceModel(): String? {
+    return Build.MODEL
+  }
+
+  private fun readOSCountry(): String {
     val localeList = applicationContext.resources.configuration.locales
     // Only the first configured locale is used, and its region code is returned as a string.
     val primaryLocale = localeList[0]
-    result.success("${primaryLocale.country}")
+    return primaryLocale.country
   }
 
   private fun handleGetSharedAccountKeys(result: Result) {
@@ -187,16 +241,12 @@
     }
   }
 
-  private fun handleGetSimCountry(result: Result) {
+  private fun readSimCountry(): String? {
     // The safe cast yields null when the telephony service is missing, and that null is what Dart
     // receives.
     val telephonyManager =
         applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    if (telephonyManager != null) {
-      result.success(telephonyManager.simCountryIso)
-    } else {
-      result.success(null)
-    }
+    return telephonyManager?.simCountryIso
   }
 
   private fun handleGetString(call: MethodCall, result: Result) {
@@ -215,15 +265,19 @@
     )
   }
 
-  private fun handleGetSystemNameAndVersion(result: Result) {
-    result.success("Android ${Build.VERSION.RELEASE}")
-  }
-
-  private fun handleGetTimeZone(result: Result) {
-    result.success(TimeZone.getDefault().id)
-  }
-
-  private fun handleGetTotalDeviceMemoryMb(result: Result) {
+  private fun readSystemNameAndVersion(): String {
+    return "Android ${Build.VERSION.RELEASE}"
+  }
+
+  private fun readTimeZone(): String {
+    return TimeZone.getDefault().id
+  }
+
+  /**
+   * Returns null when the memory cannot be read, so getDetails lists that case under "values" and
+   * not under "errors".
+   */
+  private fun readTotalDeviceMemoryMb(): Long? {
     try {
       val activityManager =
           applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -231,14 +285,10 @@
       activityManager.getMemoryInfo(memoryInfo)
       // Converts bytes to whole mebibytes with integer division, for example 8,000,000,000 /
       // 1,048,576 gives 7629. The product is Int but totalMem is Long, so the result is Long.
-      result.success(memoryInfo.totalMem / (1024 * 1024))
+      return memoryInfo.totalMem / (1024 * 1024)
     } catch (e: Exception) {
-      result.success(null)
-    }
-  }
-
-  private fun handleGetUiOrientation(result: Result) {
-    result.success(getRotation())
+      return null
+    }
   }
 
   private fun handleOpenAppSettings(result: Result) {
@@ -346,25 +396,23 @@
   }
 
   /**
-   * Unknown method names get notImplemented, which Dart sees as a MissingPluginException.
+   * A method name found in detailReaders is answered with what its reader returns; the other known
+   * names go to their handlers. Unknown method names get notImplemented, which Dart sees as a
+   * MissingPluginException.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
+    val readDetail = detailReaders[call.method]
+    if (readDetail != null) {
+      // Unlike in getDetails, an exception from the reader is not caught here.
+      result.success(readDetail())
+      return
+    }
+
     when (call.method) {
-      "getAppName" -> handleGetAppName(result)
-      "getAppStoreCountry" -> handleGetAppStoreCountry(result)
-      "getAppVersion" -> handleGetAppVersion(result)
-      "getBundleIdentifier" -> handleGetBundleIdentifier(result)
-      "getDeviceId" -> handleGetDeviceId(result)
-      "getDeviceModel" -> handleGetDeviceModel(result)
-      "getOSCountry" -> handleGetOSCountry(result)
+      "getDetails" -> handleGetDetails(call, result)
       "getSharedAccountKeys" -> handleGetSharedAccountKeys(result)
       "getSharedAccounts" -> handleGetSharedAccounts(call, result)
-      "getSimCountry" -> handleGetSimCountry(result)
       "getString" -> handleGetString(call, result)
-      "getSystemNameAndVersion" -> handleGetSystemNameAndVersion(result)
-      "getTimeZone" -> handleGetTimeZone(result)
-      "getTotalDeviceMemoryMb" -> handleGetTotalDeviceMemoryMb(result)
-      "getUiOrientation" -> handleGetUiOrientation(result)
       "openAppSettings" -> handleOpenAppSettings(result)
       "putString" -> handlePutString(call, result)
       "setSharedAccounts" -> handleSetSharedAccounts(call, result)
@@ -380,8 +428,8 @@
   }
 
   /**
-   * A configuration change is handled like a full detach, so getUiOrientation returns 0 and
-   * openAppSettings does nothing until the activity is reattached.
+   * A configuration change is handled like a full detach, so getUiOrientation, alone or through
+   * getDetails, returns 0 and openAppSettings does nothing until the activity is reattached.
    */
   override fun onDetachedFromActivityForConfigChanges() {
     onDetachedFromActivity()
